HostScreen can describe a screen as text and draw it as a PNG, but both start from a single view. A dialog lives in a window of its own, so neither result for an activity's root view shows that a dialog is open. It should be possible to describe and draw a whole activity, including the dialogs open over it, in stacking order and where they lie on the screen. When waiting for the screen times out, the failure should also list the dialogs that are open. Results for a single view must stay as they are.

Both outputs of `HostScreen` take a `View`. `describe(root: View)` collects lines from the view it receives, and `writePng(root: View, file: File)` sizes a bitmap by `root.width` and `root.height` and calls `root.draw` once. That is enough for everything inside one window. An Android dialog, however, is not a child of the activity's decor view. It has its own `Window` with its own decor view, so a test that passes the activity's decor view gets a result in which the dialog does not exist.

This matters most when a dialog is the interesting part of the screen, such as a confirmation or an error message. The text and the picture then show the activity underneath as if the user could still work with it. `idleUntil` has a related gap: its failure says only that the screen did not settle within the given number of milliseconds, although an unexpected dialog is a plausible cause of exactly that.

Take an activity that shows the text "Requisitions", with a dialog over it that has the text "Delete?" and a button "OK". Today, `describe(activity.window.decorView)` yields a line for "Requisitions" and nothing for the dialog. With the new overload, `describe(activity)` yields that same line, then `[dialog]`, then a line for "Delete?" and a line for "OK". The marker line matters because a flat list would not tell the reader which button lies in which window.

I add overloads that take an `Activity` and leave the `View` versions with their present meaning. Other tests pass a list row or a binding's root to `describe`, and they rely on getting only what is inside that view. If the `View` version looked up dialogs by itself, a search through list rows could suddenly match text from a dialog. `Activity` and `View` are unrelated types, so existing calls still resolve to the version they use now.

The dialogs come from `ShadowDialog.getShownDialogs()`, since Robolectric is already what this object builds on. That list is a history rather than a state: it keeps dismissed dialogs, and it probably records a dialog again for every `show()`. I therefore keep only those with `isShowing` and remove duplicates. I do that from the end of the list, so a dialog that is dismissed and later shown again takes its latest position, above one that was opened in between. The cost is that a redundant `show()` on a lower dialog moves it up as well, which I accept as the rarer case.

A dialog should count for an activity only if it was built on that activity. `ownerActivity` looks like the obvious test, but a dialog built directly from a context usually has no owner set. Its `context` is normally a themed wrapper around the activity instead. So I follow `baseContext` through each `ContextWrapper` and compare by identity. `generateSequence` is lazy and `any` stops at the first match, so the walk ends as soon as it reaches the activity.

For the picture, drawing the dialog's decor view on the same canvas is not sufficient, because `draw` starts at the canvas origin and the dialog would land in the top left corner. I could ask the view for its location on screen, but under Robolectric that answer depends on how the simulated window manager places windows, and I do not want to rely on it. The window attributes already state the intent, so `Gravity.apply` with `gravity`, `x` and `y` gives the rectangle.

With a 320 by 470 activity window and a centred 280 by 150 dialog without offsets, the horizontal margin is (320 - 280) / 2 and the vertical one is (470 - 150) / 2. The dialog is therefore drawn at 20, 160. Today, `writePng` on the activity's decor view produces a 320 by 470 picture without the dialog. The new overload produces a picture of the same size with the dialog in the middle. A dialog that fills the window gets the position 0, 0 from the same calculation.

The dimming behind a dialog is normally done by the system and not by any view, so drawing the views alone would lose it. I apply it only when the window has `FLAG_DIM_BEHIND`, as black with an alpha derived from `dimAmount`; an amount of 0.6 becomes an alpha of 153. Because each dialog dims just before it is drawn, a second dialog also dims the first one, which matches the stacking order of the text.

Both picture overloads need the same bitmap, size check and encoding, so I move the drawing itself into a function parameter of a private `writePng` that takes width and height. The `View` version passes its own width and height and draws itself, so it still fails with "The screen has no size yet" when either is zero. A dialog can be shown before it is laid out, and drawing it then would silently leave it out. For that reason `drawDialog` has its own check with its own message. Native graphics remain a requirement for both overloads.

In `idleUntil` I have no activity at hand, and asking every caller for one would be a burden for a message that appears only on failure. The failure therefore lists all open dialogs, whichever activity they belong to. With the default limit and no dialog open, the message is still exactly "The screen did not settle within 10000 ms". With the "Delete?" dialog open, the same sentence is followed by a `[dialog]` line and the dialog's own lines. The text is built inside the lazy message block of `check`, so it costs nothing while the wait goes on.

Not every window is a `Dialog`. Popup menus, drop-down lists and toasts use other mechanisms, so they stay out of both results, and the comments speak only of dialogs. StartApp calls `describe` and `writePng` with a root view, so it keeps its present output until someone passes it the activity instead. That is a separate decision, because it would change what that test produces.

A test should open two dialogs over one activity and pin down that their lines follow the activity's lines in opening order, each group after its own `[dialog]` line. After one is dismissed, its lines should be gone, and one that is shown again should appear last and only once. `describe` on the activity's decor view should still contain no dialog text. For the timeout, a short limit with a condition that never holds is enough to check the message with and without a dialog. The picture test needs native graphics and can compare a pixel inside the centred dialog and a dimmed one beside it.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -25,11 +31,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part of starting the app under Robolectric: the device pieces the app expects
  * (the Android key store stand-in), the launcher activity from the manifest, and what its screen
- * shows as text and as a picture.
+ * shows as text and as a picture, with the dialogs open over it.
  */
 object HostScreen {
 
@@ -69,19 +76,30 @@
 
     /**
      * Runs the main looper until [done] holds. Results of background work (Room, coroutines) are
-     * delivered on the main looper, so it is run again while they arrive.
+     * delivered on the main looper, so it is run again while they arrive. The failure after the
+     * time limit lists the open dialogs, since an unexpected one may be what holds the screen up.
      */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "The screen did not settle within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val dialogs = openDialogs().flatMap { describeDialog(it) }
+                (listOf("The screen did not settle within $timeoutMillis ms") + dialogs).joinToString("\n")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** One line for each visible text, button, box and image of the screen, top to bottom. */
+    /**
+     * The lines of the activity's own window, then those of each dialog open over it, the lowest
+     * dialog first. The lines of a dialog follow a "[dialog]" line.
+     */
+    fun describe(activity: Activity): List<String> =
+        describe(activity.window.decorView) + dialogsOver(activity).flatMap { describeDialog(it) }
+
+    /** One line for each visible text, button, box and image inside the view, top to bottom. */
     fun describe(root: View): List<String> {
         val lines = mutableListOf<String>()
         fun walk(view: View) {
@@ -104,17 +122,61 @@
 
     private fun enabled(view: View) = if (view.isEnabled) "enabled" else "disabled"
 
+    private fun describeDialog(dialog: Dialog): List<String> =
+        listOf("[dialog]") + describe(dialog.window!!.decorView)
+
+    /**
+     * The dialogs that show now, the lowest first. Robolectric's list also keeps dismissed dialogs
+     * and may hold one dialog several times; the last time it was shown gives its place.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** The open dialogs that were built on the activity, directly or through a themed context. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = openDialogs().filter { dialog ->
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
     /** True when this test runs with Robolectric's native graphics, which can draw a screen. */
     val drawsNatively: Boolean
         get() = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
 
     /** Draws the view into a PNG file; needs native graphics. */
     fun writePng(root: View, file: File) {
-        val width = root.width
-        val height = root.height
+        writePng(root.width, root.height, file) { canvas -> root.draw(canvas) }
+    }
+
+    /** Draws the activity's window and the dialogs open over it into a PNG file; needs native graphics. */
+    fun writePng(activity: Activity, file: File) {
+        val decor = activity.window.decorView
+        writePng(decor.width, decor.height, file) { canvas ->
+            decor.draw(canvas)
+            for (dialog in dialogsOver(activity)) drawDialog(dialog, canvas)
+        }
+    }
+
+    /** Dims what is drawn so far, if the dialog's window asks for it, and draws the dialog in its place. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        check(decor.width > 0 && decor.height > 0) { "The dialog has no size yet" }
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun writePng(width: Int, height: Int, file: File, draw: (Canvas) -> Unit) {
         check(width > 0 && height > 0) { "The screen has no size yet" }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        draw(Canvas(bitmap))
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
